The start-flow tests repeat the same mechanics in every case. Each one builds and sets up a launcher, advances the main looper by a two-second delay written in three different forms, polls for the next started activity through a one-element array, sets or clears the two position-fix properties as a pair, and retypes the shared password. This buries what each case is checking, and a change to the launcher's delay or to the fix properties means hunting through every test. The four tests should say only what differs between them, with every existing check kept.

The four tests drive the same launcher in the same few ways. Each building of a launcher is spelled out in full as `Robolectric.buildActivity(LauncherActivity.class).setup()`, seven times in all, sometimes followed by `.get()`. The launcher's timed step is reached by advancing the main looper. The two-second delay shows up as `idleFor(2, TimeUnit.SECONDS)` three times and as a split of 1900 plus 100 milliseconds once. Nothing ties these to one value, so if the delay ever moves, each place has to be found and changed separately.

The wait for a start is the noisiest repetition. Twice a test declares `final Intent[] started = new Intent[1]`, polls `Backend.await(() -> (started[0] = nextStarted()) != null)`, and then reads `started[0].getComponent().getClassName()`. The explaining comment about effectively final locals sits in the middle of a test, where it has nothing to do with what the test is about. The last test runs a third variant, `Backend.await(() -> nextStarted() != null)`, which throws the intent away. The position fix is set as a pair of `System.setProperty` calls in two tests and cleared as a pair of `System.clearProperty` calls in the last one. The password `"secret1"` is typed at seven call sites.

My plan is to hold the shared mechanics in a handful of private static helpers next to `nextStarted`, plus two constants at the top of the class. `LAUNCH_DELAY_MS` is 2000, and `PASSWORD` is `"secret1"`. The helpers are `launch()`, which builds and sets up a launcher and returns its controller, `launchPastDelay()`, which also advances the looper by the delay, `idleFor(long millis)` for the looper, `awaitStarted()`, which polls and returns the intent, `drainStarted()`, `setFix` and `clearFix` for the properties, and `classOf(Intent)`. `nextStartedClass()` becomes `classOf(nextStarted())`. It keeps its null-for-nothing-started behaviour, and that comment moves into `classOf` along with the check.

I also considered setting the fix in a `@Before` method and clearing it in an `@After` method. That would look tidier, but it changes behaviour rather than structure. The file header says that properties set in one step shape later launchers in the same test. Today the offline test never touches the fix, and the last test clears it only partway through, on purpose. A per-test reset would change what each launcher sees, and that is a different task from removing duplication. The same goes for a JUnit rule that wraps the looper. So the helpers are plain calls placed exactly where the old lines were, and the order of operations in every test stays the same.

`launchPastDelay()` covers the pattern that appears three times: build and set up, then advance by the full delay. The online test does not use it. That test deliberately stops at 1900 ms, asserts that nothing has started, and then advances the last 100 ms. It pins the boundary of the delay, so it keeps its two steps, now written as `idleFor(LAUNCH_DELAY_MS - 100)` and `idleFor(100)`. The existing comment about 1900 ms and the next 100 ms stays true, since `LAUNCH_DELAY_MS - 100` is 1900.

Here are concrete values. Under the present lines, the offline test advances by `idleFor(2, TimeUnit.SECONDS)`, which is 2000 ms. Under the new lines, `launchPastDelay()` calls `idleFor(LAUNCH_DELAY_MS)`, which becomes `shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS)`, the same amount of looper time. In the online test, the first step is 1900 ms, the assertion `assertNull(nextStarted())` still runs, and the second step adds 100 ms, for a total of 2000 ms as before.

The first-run test does not advance the looper at all. Its launcher starts the guide during setup, and its second launcher starts login at once. Both become `launch()` and keep their immediate `nextStartedClass()` checks. The comment that says setup runs the launcher through create, start and resume now refers to `launch`, and the helper's own doc comment says the same.

`awaitStarted()` declares `throws Exception`. Every test that calls it already declares that, and it calls `Backend.await` with the exact lambda form the file already uses, so it relies on nothing new from `Backend`. It consumes the intent, just as `nextStarted()` did inside the old lambdas. That matters for the last test: the old `Backend.await(() -> nextStarted() != null)` also removed the start it found. Replacing it with a bare `awaitStarted()` call leaves the queue in the same state before the final `idle()` and latitude check. The comment about why the wait is polled, and about the one-element array, moves to the helper's doc comment, where it describes that helper.

At the assertion sites, `classOf(awaitStarted())` replaces `started[0].getComponent().getClassName()`. Once `Backend.await` returns, the intent is non-null, so the null branch of `classOf` never hides a failure there. If no start ever arrives, `Backend.await` fails the test on its own terms, as it does now.

In the offline test, `launchPastDelay().get()` replaces building the launcher, calling `.get()`, and then idling. The activity is the same object whether `get()` runs before or after the looper advances. Afterwards `assertTrue(launcher.isFinishing())` checks the same launcher. `drainStarted()` wraps the empty `while (nextStarted() != null)` loop, and the comment after it now speaks of "the call above" instead of "the loop above".

`setFix("39.9", "116.4")` sets `amap.latitude` and `amap.longitude` in the same order as before, and `clearFix()` clears them in the same order. The property names now appear once each, inside those two helpers. The comment in the online test that explains the properties stays near its `setFix` call, so the link to the last test's `clearFix` is still stated where a reader meets it.

Swapping in `PASSWORD` changes no value sent to the server. It is the same string in register and in `storeLogin`, so every stored login still matches its registration. The one deliberate mismatch, `"wrong-password"` in the offline test, stays a literal, which makes the refusal stand out against the constant. The nicknames and the `/User/update_landmark` and `/Square/index` calls stay exactly as they are.

Every assertion in the file survives with its expected value. This covers the guide's page count, the step-image alphas, the enter button's visibility, and every started class name and finishing flag. It also covers the nickname check, the stored `loc_lat` and `loc_lng`, the 1.4 km distance poll, the first-use flag, and the final latitude check. No check is loosened. With the mechanics moved into helpers, each test body shrinks to the steps that make it different from the others, which was the goal.

The imports need no change. `Robolectric`, `Looper`, `TimeUnit` and `ActivityController` are still used, now mostly inside the helpers, and `JSONObject`, `ImageView` and `View` are still used in the tests.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The launcher's wait, in milliseconds, before its timed step runs. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    /** The password every user in these tests registers with. */
+    private static final String PASSWORD = "secret1";
+
     /**
      * Robolectric removes the intent from its queue as it returns it, so each call yields the
      * following start, or null once none is left.
@@ -48,17 +54,66 @@
     }
 
     private static String nextStartedClass() {
-        Intent intent = nextStarted();
+        return classOf(nextStarted());
+    }
+
+    private static String classOf(Intent intent) {
         // Gives null when nothing was started, so the assertion reports a mismatch instead of
         // throwing a NullPointerException.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drops every start still queued, so that a later check sees only new ones. */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Polls until some activity has been started and returns that start. The auto-login reply
+     * comes from the server, so the check is repeated. The one-element array lets the lambda hand
+     * out the intent, since a lambda can only capture effectively final locals.
+     */
+    private static Intent awaitStarted() throws Exception {
+        final Intent[] started = new Intent[1];
+        Backend.await(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Builds a launcher and runs it through create, start and resume. */
+    private static ActivityController<LauncherActivity> launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup();
+    }
+
+    /** Builds a launcher and lets the main looper run through its whole delay. */
+    private static ActivityController<LauncherActivity> launchPastDelay() {
+        ActivityController<LauncherActivity> controller = launch();
+        idleFor(LAUNCH_DELAY_MS);
+        return controller;
+    }
+
+    /** Advances the main looper, so that steps posted with a delay up to that time run. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Sets the two system properties that act as the device's position fix. */
+    private static void setFix(String latitude, String longitude) {
+        System.setProperty("amap.latitude", latitude);
+        System.setProperty("amap.longitude", longitude);
+    }
+
+    /** Clears the position fix, as on a device without one. */
+    private static void clearFix() {
+        System.clearProperty("amap.latitude");
+        System.clearProperty("amap.longitude");
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseEnterLeadsToLoginOnce() {
-        // setup runs the launcher through create, start and resume. Robolectric starts each test
+        // launch runs the launcher through create, start and resume. Robolectric starts each test
         // with empty preferences, so this is a first run.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch().get();
         assertTrue(launcher.isFinishing());
         assertEquals(SplashActivity.class.getName(), nextStartedClass());
 
@@ -84,7 +139,7 @@
         assertTrue(splash.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
         // The guide is done: with no stored user the next start goes straight to login.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch();
         // This launcher skips the guide, so the guide's completion must have been stored when
         // enter was tapped.
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
@@ -94,27 +149,21 @@
     public void storedOnlineUserSeesTheLauncherImageAndIsLoggedInAfterTwoSeconds() throws Exception {
         // Each test registers its own user under a new phone number.
         String phone = Backend.newPhone();
-        Backend.storeLogin(Backend.register(phone, "secret1", "小林"), phone, "secret1", true);
+        Backend.storeLogin(Backend.register(phone, PASSWORD, "小林"), phone, PASSWORD, true);
         // These two properties act as the device's position fix. The last test clears them to
         // simulate a device without one.
-        System.setProperty("amap.latitude", "39.9");
-        System.setProperty("amap.longitude", "116.4");
-
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        setFix("39.9", "116.4");
+
+        ActivityController<LauncherActivity> controller = launch();
         View content = controller.get().findViewById(android.R.id.content);
         // While it waits, the launcher's content view holds an image.
         assertTrue(((android.view.ViewGroup) content).getChildAt(0) instanceof ImageView);
         // 1900 ms pass with nothing started. The next 100 ms bring the total to the two-second
         // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        idleFor(LAUNCH_DELAY_MS - 100);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        final Intent[] started = new Intent[1];
-        // The auto-login reply comes from the server, so the check is polled. The one-element
-        // array lets the lambda hand out the intent, since a lambda can only capture effectively
-        // final locals.
-        Backend.await(() -> (started[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        idleFor(100);
+        assertEquals(MainActivity.class.getName(), classOf(awaitStarted()));
         assertTrue(controller.get().isFinishing());
         // The test expects the nickname to equal the phone number, not the name passed to
         // register.
@@ -124,22 +173,19 @@
     @Test
     public void offlineOrRefusedUserGoesToLogin() throws Exception {
         String phone = Backend.newPhone();
-        JSONObject user = Backend.register(phone, "secret1", "小周");
+        JSONObject user = Backend.register(phone, PASSWORD, "小周");
         // With false as the last argument, login comes at once: no looper time passes before the
         // check.
-        Backend.storeLogin(user, phone, "secret1", false);
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Backend.storeLogin(user, phone, PASSWORD, false);
+        launch();
         assertEquals(LoginActivity.class.getName(), nextStartedClass());
 
         // The password was changed elsewhere: the auto-login is refused.
         Backend.storeLogin(user, phone, "wrong-password", true);
         // The stored password no longer matches, so after the two-second wait the server refuses
         // the login.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        final Intent[] started = new Intent[1];
-        Backend.await(() -> (started[0] = nextStarted()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        LauncherActivity launcher = launchPastDelay().get();
+        assertEquals(LoginActivity.class.getName(), classOf(awaitStarted()));
         assertTrue(launcher.isFinishing());
     }
 
@@ -148,15 +194,13 @@
         String near = Backend.newPhone();
         // A second user is placed at 39.91, 116.41, giving the square list a neighbour at a known
         // distance.
-        long nearId = Backend.register(near, "secret1", "小陈").getLong("id");
+        long nearId = Backend.register(near, PASSWORD, "小陈").getLong("id");
         Backend.post(Backend.API + "/User/update_landmark", "uid", String.valueOf(nearId), "lat", "39.91", "lng", "116.41");
         String phone = Backend.newPhone();
-        final long id = Backend.storeLogin(Backend.register(phone, "secret1", "小王"), phone, "secret1", true).getId();
-        System.setProperty("amap.latitude", "39.9");
-        System.setProperty("amap.longitude", "116.4");
-
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        final long id = Backend.storeLogin(Backend.register(phone, PASSWORD, "小王"), phone, PASSWORD, true).getId();
+        setFix("39.9", "116.4");
+
+        launchPastDelay();
         // After login, the fix from the system properties is written to preferences as strings
         // under loc_lat and loc_lng.
         Backend.await(() -> "39.9".equals(PreferenceUtil.getString("loc_lat")));
@@ -180,15 +224,12 @@
         assertFalse(PreferenceUtil.getBoolean("settings_is_first_use", true));
 
         // A later start on a device without a fix keeps the stored position.
-        while (nextStarted() != null) {
-        }
-        // The loop above drained earlier starts, so the await below waits for this launcher's own
+        drainStarted();
+        // The call above drained earlier starts, so the wait below waits for this launcher's own
         // start.
-        System.clearProperty("amap.latitude");
-        System.clearProperty("amap.longitude");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        Backend.await(() -> nextStarted() != null);
+        clearFix();
+        launchPastDelay();
+        awaitStarted();
         // This runs whatever is still queued on the main looper, so any write it would make lands
         // before the stored latitude is checked.
         shadowOf(Looper.getMainLooper()).idle();
